Three sync flags are set up but cannot be read: `Sync__sync_retry_max_delay_ms`, `Sync__sync_retry_policy` and `Sync__use_experiment_flag_from_promo`. Code that schedules a retry can ask `SyncFlagsImpl` for the minimum delay, but not for the upper limit or the policy that go with it, so it would have to repeat those values itself and would ignore any override. Make all three readable from `SyncFlagsImpl` in the same typed way as its other settings, both as flag objects and as plain values. Flag names, default values and everything that can already be read must stay the same, and the `SyncFlags` interface is not to change.

The static block creates most flags by assigning the factory's result to a public static field, and a getter later calls `get()` on that field. Three calls break the pattern. The ones for `Sync__sync_retry_max_delay_ms`, `Sync__sync_retry_policy` and `Sync__use_experiment_flag_from_promo` are bare statements, so the flag object they return is dropped at once. The flag is created with a name and a default, but this class offers no way to ask for its value.

The retry pair is where this hurts most. `syncRetryMinDelayMs` has a field and a getter, so a caller can learn the shortest wait, 900000 ms by default, which is 15 minutes. The matching ceiling of 7200000 ms, or 2 hours, and the policy string `EXPONENTIAL_RETRY_POLICY` sit right beside it and go nowhere. A minimum without its maximum and policy is only a third of a backoff configuration. Whoever needs the rest has to hard-code it, and a hard-coded copy does not follow a value set through the flag.

The smallest sound fix is to keep what the factory already returns. I give each of the three flags a field, assign it where the bare call stands now, and add a getter that casts to the type of the default. Calling the factory again from the retry code with the same name would also produce a flag object, but it would put the name and the default in two places that can drift apart. Keeping the existing calls means each flag is still created once, with the same arguments and in the same position in the block.

The casts have to match the defaults. The maximum delay is created with a long literal, so its getter casts to `Long` and unboxes, as the minimum delay does. The policy is a string, so it is a plain cast to `String`. The promo flag is created with `false`, so it casts to `Boolean` and unboxes. A wrong cast would still compile, because `get()` is cast from a raw flag, and would only fail when the getter runs. That is a mistake here the compiler does not catch.

The new getters cannot carry `@Override`. The class is final and already compiles against `SyncFlags`, so these are most likely not methods of that interface, and the interface is to stay as it is. This has a cost that I want stated in the code: the program keeps a `SyncFlagsImpl` behind a memoized supplier typed as `SyncFlags`, and a caller going through that type does not get the three additions. It has to use `SyncFlagsImpl` or the static fields. Adding methods to the interface can follow separately if that route turns out to be needed.

With defaults in place, a caller today gets 900000 from `syncRetryMinDelayMs()` and has nothing to call for the ceiling. Afterwards `syncRetryMaxDelayMs()` gives 7200000, `syncRetryPolicy()` gives `EXPONENTIAL_RETRY_POLICY` and `useExperimentFlagFromPromo()` gives false. If the maximum delay flag is set to 3600000, that value is lost today, whereas the new getter returns 3600000.

An override could set the maximum below the minimum, say 600000 against 900000. I return both as they are and do not clamp one to the other. The minimum delay getter returns its flag's raw value, and silently adjusting the maximum would hide a bad configuration from whoever is looking into it. The policy is handed back as a string too, since the only policy name I can rely on is the default, and turning it into an enum would mean inventing the others. A comment on each retry getter tells the caller what it has to check.

A test should pin the three defaults through a `SyncFlagsImpl` instance, in the same way as existing tests already check `port()` and `syncPeriodMs()`. It should also set an override for each flag and read it back, because that is what proves the getter is tied to the right flag and casts to the right type. Reading the minimum and maximum delay in one test with two different overrides would catch the two fields being swapped.

@@ -29,10 +29,13 @@
     public static final ProcessStablePhenotypeFlag syncOnStartup;
     public static final ProcessStablePhenotypeFlag syncOnStartupAtMostEveryMs;
     public static final ProcessStablePhenotypeFlag syncPeriodMs;
+    public static final ProcessStablePhenotypeFlag syncRetryMaxDelayMs;
     public static final ProcessStablePhenotypeFlag syncRetryMinDelayMs;
+    public static final ProcessStablePhenotypeFlag syncRetryPolicy;
     public static final ProcessStablePhenotypeFlag syncZwieback;
     public static final ProcessStablePhenotypeFlag url;
     public static final ProcessStablePhenotypeFlag useDigiorno;
+    public static final ProcessStablePhenotypeFlag useExperimentFlagFromPromo;
 
     static {
         // Each call passes the name with a Sync__ prefix, a literal value, the shared package
@@ -53,16 +56,18 @@
         // is created with the same value.
         syncOnStartupAtMostEveryMs = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c001764c_0$ar$ds("Sync__sync_on_startup_at_most_every_ms", 14400000L, "com.google.android.libraries.internal.growth.growthkit", false);
         syncPeriodMs = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c001764c_0$ar$ds("Sync__sync_period_ms", 14400000L, "com.google.android.libraries.internal.growth.growthkit", false);
-        ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c001764c_0$ar$ds("Sync__sync_retry_max_delay_ms", 7200000L, "com.google.android.libraries.internal.growth.growthkit", false);
+        // The next three flags describe one retry schedule: the longest delay, the shortest delay
+        // and the policy. 7200000L read as milliseconds is 2 hours (2 × 60 × 60 × 1000).
+        syncRetryMaxDelayMs = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c001764c_0$ar$ds("Sync__sync_retry_max_delay_ms", 7200000L, "com.google.android.libraries.internal.growth.growthkit", false);
         // 900000L read as milliseconds is 15 minutes (15 × 60 × 1000).
         syncRetryMinDelayMs = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c001764c_0$ar$ds("Sync__sync_retry_min_delay_ms", 900000L, "com.google.android.libraries.internal.growth.growthkit", false);
-        ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c651b818_0$ar$ds("Sync__sync_retry_policy", "EXPONENTIAL_RETRY_POLICY", "com.google.android.libraries.internal.growth.growthkit", false);
+        syncRetryPolicy = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c651b818_0$ar$ds("Sync__sync_retry_policy", "EXPONENTIAL_RETRY_POLICY", "com.google.android.libraries.internal.growth.growthkit", false);
         syncZwieback = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$ed46e36f_0$ar$ds("Sync__sync_zwieback", true, "com.google.android.libraries.internal.growth.growthkit", false);
         // The url literal is the host literal and the port literal 443 joined by a colon, so the
         // three stay in agreement only when they are edited together.
         url = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$c651b818_0$ar$ds("Sync__url", "growth-pa.googleapis.com:443", "com.google.android.libraries.internal.growth.growthkit", false);
         useDigiorno = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$ed46e36f_0$ar$ds("Sync__use_digiorno", false, "com.google.android.libraries.internal.growth.growthkit", false);
-        ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$ed46e36f_0$ar$ds("Sync__use_experiment_flag_from_promo", false, "com.google.android.libraries.internal.growth.growthkit", false);
+        useExperimentFlagFromPromo = ProcessStablePhenotypeFlagFactory.createFlagRestricted$ar$objectUnboxing$ed46e36f_0$ar$ds("Sync__use_experiment_flag_from_promo", false, "com.google.android.libraries.internal.growth.growthkit", false);
     }
 
     @Override
@@ -137,6 +142,19 @@
         return (Long) syncRetryMinDelayMs.get();
     }
 
+    public final long syncRetryMaxDelayMs() {
+        // Not part of SyncFlags, so callers need this class to reach it. The raw millisecond count
+        // is returned without comparing it to syncRetryMinDelayMs; overrides can set a maximum
+        // below the minimum, and the caller has to allow for that.
+        return (Long) syncRetryMaxDelayMs.get();
+    }
+
+    public final String syncRetryPolicy() {
+        // Not part of SyncFlags either. The policy name is returned as the flag holds it, so the
+        // caller has to decide what to do with a name it does not know.
+        return (String) syncRetryPolicy.get();
+    }
+
     @Override
     public final boolean syncZwieback() {
         return (Boolean) syncZwieback.get();
@@ -153,4 +171,9 @@
     public final boolean useDigiorno() {
         return (Boolean) useDigiorno.get();
     }
+
+    public final boolean useExperimentFlagFromPromo() {
+        // Not part of SyncFlags, like syncRetryMaxDelayMs() and syncRetryPolicy().
+        return (Boolean) useExperimentFlagFromPromo.get();
+    }
 }
